The server search only matches when the whole query appears, as typed, inside a server name or a group name. A query with two words, such as a country and part of a city, finds nothing, even when one word matches the group and the other matches the server. Stray spaces before or after the text also break matching. A query of only spaces empties the list and shows the no-results text. Capital letters never match unless the caller lowercases first. Searches should ignore case and surrounding spaces, and should accept several words that all have to match.

Today the filter thread tests each model with `model.getServerName().toLowerCase().contains(query.toString())`, or the same test on the group name. Both names are lowercased, but the query goes in exactly as given, spaces and capitals included. So the query must appear as one substring of one name. The emptiness check in both the background step and the UI step is `TextUtils.isEmpty(query)`. That treats a string of spaces as a real query, which then matches almost nothing.

The one caller lowercases the text before calling `filterServers`, so case is mostly covered in practice. The adapter itself still depends on that, and the comment in the loop says outright that the query is used as given. What no caller can fix is the shape of the query. "germany fra" is not a substring of "Frankfurt" or of "Germany", so a user who types a country and then a city gets an empty list. A trailing space left by the keyboard has the same effect.

I want to normalise the query once, at the start of each run. I will trim it, lowercase it with the same default-locale `toLowerCase()` already used on the names, and split it on runs of whitespace into words. A model matches when every word occurs in its server name or its group name. Different words may match different names, which is exactly the country-plus-city case. I will put this in two small static helpers next to `isVpnConnected`. One turns the query into words and the other tests a model against them. The loop then reads as a single call, and the rule can be tested without a RecyclerView.

Another option is to trim and lowercase the query and keep the single `contains` test. That fixes spaces and capitals but not multi-word queries, which are the main gap. I could also run `contains` on the name joined with the group, but then a word could match across the boundary between the two strings, which would be odd. Testing word by word is simple and predictable.

Null names need care. Today a null server name throws inside the `try`, and that model is skipped. A null group name is harmless when the server name already matches, because `||` short-circuits. To keep that, the helper lowercases the names inside the per-word test, with the server name first and `&&` short-circuiting. For a single word the behaviour is then exactly what it was. The group name is only touched when the server name does not contain the word. Any exception still reaches the existing catch and skips that one model.

The empty case changes in both steps. The background step must use "no words" in place of `TextUtils.isEmpty(query)`, and so must the UI step. Otherwise a query of spaces would produce a full result list on one side and an "apply results" branch on the other. I capture the word array as a final local in the runnable so the inner UI runnable reads the same value. With no words, the UI step refills `servers` from `allServers` as it does today for an empty query. With at least one word it replaces `servers` with this run's results. `searchLength` still records the raw query length, as its comment says. `query.length()` still runs first, so a null query behaves as before.

The comments need to follow. The class header should say that the search narrows the list by words. The field comment says `originalList` fills on the first non-empty query, and that becomes the first query with words. The loop comment about the query being used as given becomes false and has to go. The UI-step comment about a non-empty query must talk about words instead.

Two examples. For the query "  frankfurt " against a server "Frankfurt 1" in the group "Germany", the present code looks for "  frankfurt " inside "frankfurt 1" and "germany", finds neither, and shows the no-results text. The new code gets the single word "frankfurt" and matches the server name. For "germany fra" against the same server, the present code finds no substring match. The new code checks "germany" against the group and "fra" against the server name, and both pass, so the server is listed. A query of "   " today filters every model and probably ends with an empty list. With the new code it has no words and shows all servers.

Nothing callers rely on changes shape. `filterServers` keeps its signature. The helpers are new public static methods, and `onItemClick` and the bound rows are untouched. Since the caller already lowercases, single-word searches with no stray spaces return the same lists as before. Only queries with spaces, or capitals from some other caller, now find more.

A test should pin down several cases. Splitting "  Germany   fra " gives exactly "germany" and "fra", and splitting only whitespace gives an empty array. A model whose server name is null is rejected by throwing, which the loop catches. A model with a matching server name and a null group name still matches a single word. A word found in neither name rejects the model even when the other words match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VPN servers in a RecyclerView, with a search that narrows the list by server or
- * group name. The constructor keeps the caller's list as the displayed list and copies it into
+ * group name. The query is split into words, ignoring case and extra spaces, and a server is kept
+ * when every word occurs in its server name or its group name. The constructor keeps the caller's
+ * list as the displayed list and copies it into
  * allServers. filterServers matches against that snapshot on a single background thread, then
  * rewrites the displayed list on the UI thread and refreshes. Each bound row shows the name, a
  * latency label and bar colour, and a flag image. It also shows a check mark when it is the
@@ -50,7 +52,8 @@
     /**
      * servers is the caller's own list, and filtering clears and refills it in place. allServers
      * is copied once in the constructor, so later changes to the caller's list do not reach
-     * searches. originalList stays empty until the first non-empty query fills it from allServers.
+     * searches. originalList stays empty until the first query with at least one word fills it
+     * from allServers.
      */
     public ArrayList<ServerListModel> servers, originalList = new ArrayList<>(), filteredList = new ArrayList<>(), allServers = new ArrayList<>();
     public ItemClickListener listener;
@@ -124,11 +127,15 @@
                 // A new list is created for each run, and its UI-thread step reads that list.
                 final ArrayList<ServerListModel> results = filteredList = new ArrayList<>();
                 searchLength = query.length();
+                // The query is trimmed, lowercased and split on whitespace, so "  Germany fra "
+                // gives the two words "germany" and "fra".
+                final String[] terms = splitQuery(query);
                 if (filteredList != null) {
                     filteredList.clear();
                 }
-                // An empty query matches every server in the snapshot.
-                if (TextUtils.isEmpty(query)) {
+                // A query with no words, empty or only whitespace, matches every server in the
+                // snapshot.
+                if (terms.length == 0) {
                     filteredList.addAll(allServers);
                 } else {
                     // originalList is filled only while it is empty, so from the first search on
@@ -142,9 +149,10 @@
                             // model instead of ending the search.
                             try {
                                 ServerListModel model = originalList.get(i);
-                                // Both names are lowercased, but the query is used as given; for
-                                // example, "fra" matches a server named "Frankfurt".
-                                if (model.getServerName().toLowerCase().contains(query.toString()) || model.getGroupName().toLowerCase().contains(query.toString())) {
+                                // Every word has to occur in the server name or the group name;
+                                // for example, "germany fra" matches a server named "Frankfurt"
+                                // in the group "Germany".
+                                if (matchesAllTerms(model, terms)) {
                                     filteredList.add(model);
                                 }
                             } catch (Exception ignored) {
@@ -155,14 +163,14 @@
                 ((Activity)appContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(query)) {
+                        if (terms.length == 0) {
                             // servers is the caller's list, so clearing and refilling it changes
                             // that list too.
                             servers.clear();
                             servers.addAll(allServers);
                         } else {
-                            // With a non-empty query the displayed list is always replaced by this
-                            // run's results, so no match leaves it empty.
+                            // With at least one word the displayed list is always replaced by
+                            // this run's results, so no match leaves it empty.
                             if (!results.isEmpty() || results.isEmpty()) {
                                 servers.clear();
                                 servers.addAll(results);
@@ -296,6 +304,32 @@
         return vpnService.getState() == VpnStateService.State.CONNECTED || vpnService.getState() == VpnStateService.State.CONNECTING;
     }
 
+    /**
+     * Splits a search query into lowercased words, ignoring surrounding and repeated whitespace.
+     * A query of only whitespace gives no words.
+     */
+    public static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A model matches when every word occurs in its lowercased server name or group name;
+     * different words may match different names. The group name is read only when the server
+     * name does not contain the word, and a null name read here throws.
+     */
+    public static boolean matchesAllTerms(ServerListModel model, String[] terms) {
+        for (String term : terms) {
+            if (!model.getServerName().toLowerCase().contains(term) && !model.getGroupName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (servers != null) {
